On the withdrawal confirmation screen, the confirm button sends the request right away, even if the tax answer has not arrived and the user has never seen what will be paid out. If tax is taken, nothing restates the lower payout before the money moves.

Ask the user first in both cases. With tax, state the requested amount, the amount received and the tax text. With no answer yet, say the payout is still unknown and let the user continue or back out. When the answer carries no tax data, one tap should still be enough, and a missing payout account should still close the screen.

The confirm button has a single condition today. In onNowClick, a non-empty wxpay_account leads directly to checkPointsAndWithdraw with amount / 10, followed by the progress indicator; an empty one finishes the activity. Nothing in that method asks whether the tax answer has arrived, although that answer decides the figure the user is agreeing to.

The answer is asynchronous from the screen's point of view. bindViews asks the presenter for tax info with amount / 10 and moves on, and the payout figure is only written in showTaxInfo. Between those two moments the button is live, so a quick tap commits to a payout that this code has not displayed. If the request fails and showTaxInfo is never called, that gap probably lasts as long as the screen does.

The taxed case has a milder form of the same problem. When tax_price is present, the main amount text becomes the server's receive_price, while the requested side appears as amount / 10 in a separate view. The user has to put those together, and the figures can appear just as a finger is on its way to the button. Restating them in one place before the money moves is cheap and hard to misread.

The root cause is that the fragment keeps no memory of the answer. showTaxInfo pushes values into views and forgets them, so onNowClick has nothing to consult. I want an explicit state with three values: the answer is pending, it came without tax data, or it came with tax. A nullable TaxInfo field alone would not do, because null would mean both "not answered" and "answered with nothing", and those two need different behaviour.

The simplest alternative is to disable the button until showTaxInfo runs. I reject it because I cannot be sure that every failure of the tax request ends in a showTaxInfo call; if one does not, a user who can withdraw today would be locked out. Another option is to remember the tap and send the request when the answer lands, but starting a payment some seconds later, at a figure the user has just not seen, is worse than the present behaviour. A question the user can accept or decline avoids both.

I also consider asking in every case, for uniformity. When the answer has no tax data, the screen shows the full requested amount and there is no deduction to explain, so a dialog would only repeat it. That path keeps its single tap. It includes a null info, which the existing condition already treats like a missing tax_price, and I keep that grouping rather than invent a new meaning for it.

Take an amount of 500. If the user taps before the answer, the present code immediately calls checkPointsAndWithdraw with 50 and a last argument of 1. With the new behaviour the same tap opens a dialog that says the payout is still being calculated and tax may apply, and gives the requested amount as 5.0 passed through money_text_formatter. Only the dialog's confirm button makes the call, with the same 50 and 1; cancelling makes no call.

Now let the answer for 500 arrive with a tax_price and a receive_price that prints as 4.5. The screen reads as it does now: 50 in mReceivedCountTv, the tax text below, and 4.5元 as the main amount. A tap today sends the request at once. Afterwards it opens a dialog with the requested 5.0, the received 4.5元 and the tax text on its own line. If the tax text is empty, that line is left out rather than shown blank.

There is a race worth handling. The pending dialog can be open when the answer arrives, and the user would then confirm a message that is no longer true. So its listener looks at the state again: if the answer is still missing it starts the withdrawal, otherwise it goes back through the same decision. A taxed answer then leads to the taxed dialog, and an answer without tax data starts the withdrawal directly. The user never accepts "unknown" once the real figure is in hand.

The state has to be reset in bindViews, before the request goes out. A recreated view has none of the earlier text in it, so an answer remembered from a previous view should not count as seen. Doing it before getTaxInfo also matters if the presenter ever answers synchronously, for example from something it already holds; resetting afterwards would wipe out a valid answer and leave the screen pending.

The payout account check stays first. There is no point in asking somebody to accept a figure and then closing the screen because there is nowhere to send the money. onNowClick also stays public with no parameters, since the generated view binding calls it by that name, and newInstance(amount), which the activity uses, is not involved at all.

For the dialogs I reuse TipsFragment.Builder with a right listener, a confirm label and a left label, the way the upgrade and VIP prompt is built. The button labels come from the platform's own ok and cancel strings, so no new resource is needed, and the message text is written in place as that prompt does. The dialog is probably modal, which would keep a second tap from reaching the button underneath; that is worth a quick try on a device, together with opening the taxed dialog from the pending dialog's listener.

The requested and received texts each get a small helper, because the screen and the dialogs must never disagree about the same number. The requested text still divides by 100f and uses money_text_formatter, and the received text is still receive_price followed by 元, so what showTaxInfo writes to the views does not change. The comments on the amount and on the confirm button need to mention the dialogs, or they would be wrong.

A test should use a fake presenter and pin down when checkPointsAndWithdraw is called. Before any answer, a tap must not call it, and accepting the dialog must call it once with 50 for an amount of 500. After showTaxInfo(null), a tap must call it immediately. After a taxed answer, a tap must show both amounts and wait. The remaining cases are an answer landing while the pending dialog is open, and an empty account, which must finish the activity with no dialog whatever the state.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for one withdrawal amount, which arrives through the fragment
  * arguments. On binding, the fragment reads the amount and asks the presenter for tax info;
  * showTaxInfo then fills in the amount and tax details. The confirm button starts the withdrawal
- * through the presenter, and the results come back through the show* methods, which stop the
+ * through the presenter. When tax is taken, or the tax answer is still missing, a dialog first
+ * states the payout, or that it is not known yet, and only its confirm button starts the
+ * withdrawal. The results come back through the show* methods, which stop the
  * progress indicator and open dialogs. The hosting activity must implement WithdrawalNavigator,
  * which is used to return to the withdrawal screen after success.
  */
@@ -52,6 +54,24 @@
      */
     private static final String ARG_AVAILABLE_AMOUNT = "AVAILABLE_AMOUNT";
 
+    /**
+     * What is known about the payout, which decides whether the confirm button asks first.
+     */
+    private enum PayoutState {
+        /**
+         * Tax info has been requested and showTaxInfo has not been called yet.
+         */
+        PENDING,
+        /**
+         * The answer came without tax data, so the screen shows the full requested amount.
+         */
+        NO_TAX_DATA,
+        /**
+         * The answer came with tax data, so the user receives the server's receive_price.
+         */
+        TAXED
+    }
+
     @Inject
     Resources resources;
     @Inject
@@ -71,9 +91,14 @@
     private WithdrawalNavigator controller;
     /**
      * Raw amount from the arguments. The presenter receives amount / 10, and the fallback display
-     * shows amount / 100.
+     * and the payout dialogs show amount / 100.
      */
     private int amount;
+    private PayoutState payoutState = PayoutState.PENDING;
+    /**
+     * The answer behind PayoutState.TAXED; null in every other state.
+     */
+    private TaxInfo taxInfo;
 
     /**
      * The amount goes into the arguments Bundle, which survives fragment recreation, rather than
@@ -105,6 +130,10 @@
         // works with an amount of 0.
         amount = getArguments().getInt(ARG_AVAILABLE_AMOUNT);
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
+        // A new view shows nothing of an earlier answer, so the payout counts as unknown again.
+        // This comes before the request so that it cannot overwrite an immediate answer.
+        payoutState = PayoutState.PENDING;
+        taxInfo = null;
         // Tax info is requested with the amount divided by 10, e.g. 500 becomes 50; the answer
         // arrives in showTaxInfo.
         presenter.getTaxInfo(amount / 10);
@@ -163,6 +192,47 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Tells the user that the payout is not known yet and lets them continue or back out.
+     */
+    private void showPendingPayoutDialog() {
+        String content = "实际到账金额仍在计算中，可能需要扣除税费\n申请提现：" + requestedAmountText()
+                + "\n是否仍要继续提现？";
+        new TipsFragment.Builder(getContext())
+                .setMessage(content)
+                .setRightListener(v -> {
+                    // The answer may have arrived while the dialog was open. Its text is outdated
+                    // then, so the decision is made again with what is known now.
+                    if (payoutState == PayoutState.PENDING) {
+                        startWithdrawal();
+                    } else {
+                        confirmPayout();
+                    }
+                })
+                .setConfirmTextRes(android.R.string.ok)
+                .setLeftTextRes(android.R.string.cancel)
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Puts the requested amount, the received amount and the tax text side by side.
+     */
+    private void showTaxedPayoutDialog() {
+        StringBuilder content = new StringBuilder();
+        content.append("申请提现：").append(requestedAmountText());
+        content.append("\n实际到账：").append(receivedAmountText(taxInfo));
+        // The tax text gets its own line only when the server sent one.
+        if (!TextUtils.isEmpty(taxInfo.tax_txt())) {
+            content.append("\n").append(taxInfo.tax_txt());
+        }
+        new TipsFragment.Builder(getContext())
+                .setMessage(content.toString())
+                .setRightListener(v -> startWithdrawal())
+                .setConfirmTextRes(android.R.string.ok)
+                .setLeftTextRes(android.R.string.cancel)
+                .show(getChildFragmentManager());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -183,14 +253,40 @@
 
     @OnClick(R.id.mBtNow)
     public void onNowClick() {
-        // With a non-empty payout account, the withdrawal starts for the current user with amount
-        // / 10 and the progress indicator shows. Without an account, the activity closes instead.
+        // With a non-empty payout account, the withdrawal starts or the user is asked about the
+        // payout first. Without an account, the activity closes instead, with no question.
         if (!TextUtils.isEmpty(AppLike.selfInfo().wxpay_account())) {
-            presenter.checkPointsAndWithdraw(AppLike.selfUid(), amount / 10, 1);
-            showProgress();
+            confirmPayout();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks the user first when the payout is unknown or reduced by tax; otherwise the withdrawal
+     * starts at once.
+     */
+    private void confirmPayout() {
+        switch (payoutState) {
+            case PENDING:
+                showPendingPayoutDialog();
+                break;
+            case TAXED:
+                showTaxedPayoutDialog();
+                break;
+            default:
+                startWithdrawal();
+                break;
+        }
+    }
+
+    /**
+     * Starts the withdrawal for the current user with amount / 10 and shows the progress
+     * indicator.
+     */
+    private void startWithdrawal() {
+        presenter.checkPointsAndWithdraw(AppLike.selfUid(), amount / 10, 1);
+        showProgress();
     }
 
     @Override
@@ -244,16 +340,35 @@
     public void showTaxInfo(TaxInfo info) {
         // Without tax data, only the amount is shown, as amount / 100 through
         // money_text_formatter, e.g. 500 shows 5.0. With tax data, the hidden container appears.
+        // Either way the answer is remembered for the confirm button.
         if (info == null || info.tax_price() == null) {
-            mTvAmount.setText(getString(R.string.money_text_formatter, amount / 100f));
+            payoutState = PayoutState.NO_TAX_DATA;
+            taxInfo = null;
+            mTvAmount.setText(requestedAmountText());
         } else {
+            payoutState = PayoutState.TAXED;
+            taxInfo = info;
             mContainer.setVisibility(View.VISIBLE);
             // Shows amount / 10 as text, e.g. 500 becomes "50"; the main amount text then shows
             // the server's receive_price with a currency suffix.
             mReceivedCountTv.setText(amount / 10 + "");
             mTaxTips.setText(info.tax_txt());
-            mTvAmount.setText(info.receive_price() + "元");
-        }
+            mTvAmount.setText(receivedAmountText(info));
+        }
+    }
+
+    /**
+     * The requested amount before tax, worded the same on the screen and in the dialogs.
+     */
+    private String requestedAmountText() {
+        return getString(R.string.money_text_formatter, amount / 100f);
+    }
+
+    /**
+     * The amount left after tax, worded the same on the screen and in the dialogs.
+     */
+    private String receivedAmountText(TaxInfo info) {
+        return info.receive_price() + "元";
     }
 
     @Override
